When the base URL or the known product file URL carries a query or a fragment, the search URLs come out wrong. For EDR products the instrument and sol directories end up behind the question mark, so every instrument's URL still addresses the base directory. For RDR products a slash inside the query can be taken for a directory separator. Search URLs should always address the intended directory, and the query and fragment of the incoming URL should not appear in them. URLs without either must give exactly the results they give today.

Both query methods start from a URL object and immediately flatten it with toExternalForm. That string contains everything the URL holds: scheme, host, path, and then the query and fragment if there are any. From there on the code treats the string as though it were a bare directory path. That assumption only holds when the incoming URL happens to end with its path.

The EDR side shows this most plainly. Take a base whose external form ends in /pds?output=json, with instrument MAST and sol 0100. The removeEndingSlash call finds no slash at the end, and the join then gives a string ending in /pds?output=json/MAST/ followed by path_entry and 0100/. java.net.URL accepts that without complaint, because everything after the first question mark simply counts as query. No MalformedURLException appears, and the path of the result is still /pds, whichever instrument or sol is asked for. With the query cut off first, the prefix ends in /pds and the joined URL has a path that continues with /MAST/, path_entry and 0100/, as intended.

The RDR side takes the parent of the file URL, so it probably survives many queries by luck: getParentUrl presumably cuts at the last slash, which discards the file name together with a plain query. I have not confirmed how it treats queries, so that still has to be checked. If it does cut there, a file URL ending in /0100/a.IMG?type=image/png would lose only /png and leave /0100/a.IMG?type=image, which is a file and not its directory. Handing it the form that ends in /0100/a.IMG removes the ambiguity, and the parent becomes the directory ending in /0100.

I want one small helper that returns the external form up to the end of the path, used by both methods before any slash handling. The order matters: a base ending in /pds/?output=json has its slash in front of the question mark, so removeEndingSlash can only strip it once the query is gone. Otherwise the join would give a double slash after pds.

I considered building the string from getProtocol, getAuthority and getPath instead. That means reassembling the separators by hand and getting URLs without an authority right, such as some file URLs, whereas cutting the external form keeps whatever comes before the query character for character. It also keeps the promise that a URL with no query and no fragment is passed on unchanged, since neither index is found and the string is returned as it came. A question mark or hash that really belongs to a directory name has to be percent-encoded in a URL, so an encoded one is not touched.

The other real choice is whether to put the query back after the new path. I decide against it. The query describes the request for the URL that was passed in, not for the directories derived from it, and the EDR result is meant to end in a slash, which a reattached query would break. Anyone who relies on a query surviving into the search URLs would notice the difference, so it has to be stated openly as part of the wanted behaviour. The signatures stay as they are, and I know that the service factory only constructs this class with a location, so nothing needs to change there.

Two comments need attention as well. The one above the join claims exactly one separator between the parts on the strength of the stripped slash alone, which is not enough for a base with a query, so it should name both preconditions. The overview at the top says the EDR URLs are concatenated onto the base URL, and it should say which portion of that URL is used.

A test should pin down the EDR result for a plain base, for one with a query, for one with a slash before the query, and for one with only a fragment, and expect the same URL from all four. For the RDR method it should use a file URL whose query contains a slash and expect the file's directory, alongside a plain file URL giving that same directory.

@@ -1,9 +1,10 @@
 /*
  * Builds search URLs for EDR and RDR products from a base URL, a sol and instrument names. EDR
  * URLs come from string concatenation onto the base URL, while the RDR URL is the parent directory
- * of a known file URL. A static initializer sets the debug flag from a system property before any
- * instance exists. The main method runs the inherited queryFiles against a URL given on the
- * command line.
+ * of a known file URL. Both use the incoming URL only up to the end of its path, so its query and
+ * fragment never reach a search URL. A static initializer sets the debug flag from a system
+ * property before any instance exists. The main method runs the inherited queryFiles against a URL
+ * given on the command line.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -85,16 +86,16 @@
 		// if no instrument yields a valid URL.
 		URL[] urlArray = new URL[0];
 		
-		String urlPrefix = url.toExternalForm();
+		String urlPrefix = getFormWithoutQuery(url);
 		urlPrefix = UrlUtils.removeEndingSlash(urlPrefix);
 		
 		URL theUrl = null;
 		List<URL> urlList = new ArrayList<URL>();
 		for (int i=0; i<instruments.length; i++) {
 			String instrEnty = instruments[i];
-			// The trailing slash is stripped from the prefix first, so joining base, instrument,
-			// path_entry and sol with slash yields exactly one separator between each part and one
-			// slash at the end.
+			// The query and fragment of the base are already cut off and its trailing slash is
+			// stripped, so joining base, instrument, path_entry and sol with slash yields exactly
+			// one separator between each part and one slash at the end.
 			String theUrlStr = urlPrefix +
 			                     slash +
 			                   instrEnty +
@@ -124,7 +125,9 @@
 	@Override
 	public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern) {
 		
-		String prefix = fileUrl.toExternalForm();
+		// A query may contain slashes of its own, so it is cut off before the parent directory is
+		// determined.
+		String prefix = getFormWithoutQuery(fileUrl);
 		prefix = UrlUtils.getParentUrl(prefix);
 		prefix = UrlUtils.removeEndingSlash(prefix);
 		URL[] searchBaseArray = new URL[0];
@@ -143,6 +146,31 @@
 		}
 		
     	return searchBaseArray;
+	}
+
+	/**
+	 * Returns the external form of a URL cut off at the end of its path, so that the result can
+	 * be extended with further path entries or reduced to its parent directory.
+	 *
+	 * @param url URL that may carry a query and a fragment
+	 * @return the external form of url without its query and fragment
+	 */
+	protected static String getFormWithoutQuery(URL url) {
+		String form = url.toExternalForm();
+		
+		// Inside a path both marks have to be percent-encoded, so the first plain one always
+		// lies behind the path.
+		int refIndex = form.indexOf('#');
+		if (refIndex != -1) {
+			form = form.substring(0, refIndex);
+		}
+		
+		int queryIndex = form.indexOf('?');
+		if (queryIndex != -1) {
+			form = form.substring(0, queryIndex);
+		}
+		
+		return form;
 	}
 
 	@SuppressWarnings("null")
